The cache only limits how many files it keeps. Ad creatives vary a lot in size, so a hundred small images and a hundred videos count the same, and there is no way to keep the cache directory under a byte budget on devices with little storage. Hosts need an optional size limit alongside the file-count limit. It should be off by default so nothing changes for current callers. It should evict by the same oldest-first rule, apply as soon as it is set and after every added file, and never delete the file that was just cached.

Today the cache enforces exactly one limit, `maxCount`, which the singleton sets to 100. `enforceLimit` recounts the directory and calls `deleteOldestFile` while `fileCount` is above the cap. `addFile` queues a single `pruneAsync` when the count has already reached the cap. Nothing in the class looks at file lengths. The cap therefore says nothing about disk usage. Three cached videos and three tiny icons are both far under 100 files, so neither is ever trimmed, however many bytes they take.

What I want is a second, independent cap on the total bytes in the cache directory. It has to be opt-in. Existing callers create the cache through `getInstance()` and then use `addFile`, `checkMissingFiles` and `hasFile`, and all of that must behave exactly as now. So the new limit lives in a `volatile long maxBytes` field that starts at 0, and 0 or any negative value means the byte cap is off. A public `setMaxBytes(long)` sets it, and a matching getter reports it. I do not add a constructor parameter. The constructor is private and the singleton is built with fixed arguments, so a setter is the only way a host can actually reach the option. The field is volatile because the setter runs on the caller's thread and the checks run on worker threads.

For eviction I reuse `deleteOldestFile` instead of writing a second deletion routine. Its selection rule is the one the class is built around: smallest `lastModified`, ties going to the first file listed. Touching a file in `addFile` and `refreshIfExists` already keeps recently used files alive, and a byte cap should respect that in the same way. Reusing it has one consequence I have to accept. `deleteOldestFile` lowers `fileCount` by one in its `finally` on every call. That is the running-estimate contract the class comment describes, and a size-driven deletion removes a file just like a count-driven one, so the count stays as consistent as it is today.

The size check itself goes into a new `trimToSize` that holds the instance lock. It reads `maxBytes` once into a local and returns at once when the local is 0 or less. It then lists the directory and sums the lengths of the regular files. After each `deleteOldestFile` it lists the directory again and re-sums. Re-listing costs more than subtracting the deleted file's length, but `deleteOldestFile` does not report which file it removed or whether `delete()` succeeded. A fresh listing is the only total I can trust. A null listing stops the trim rather than guessing.

Termination needs care. The count loop in `enforceLimit` always ends, because every call lowers `fileCount` whether or not anything was deleted. A byte loop has no such guarantee. If the oldest file cannot be deleted, `deleteOldestFile` picks the same file again and again, and the total never drops. So I bound the loop by attempts, starting at the number of files listed minus one. This bound does two jobs at once. It caps the work at one try per file, and when every deletion succeeds it leaves at least one file behind. That surviving file is the newest one by modification time. In the `addFile` path it is the file that was just touched, so a single creative larger than the whole budget is kept instead of being cached and thrown away at once.

There are three places the cap needs to act. The first is when it is set: `setMaxBytes` with a positive value queues a trim on a worker, so an already oversized directory shrinks without waiting for the next download. The second is inside `enforceLimit`, after the count loop and before the summary log, so the startup recount also honours a cap. At construction `maxBytes` is still 0, so this call returns at once and startup behaves as before. The third is `addFile`. After `touchFile`, when `maxBytes` is positive, it queues the trim through a small `trimToSizeAsync`. This mirrors `pruneAsync` and follows the reasoning in that method's comment: the deletion runs as separate work, after `addFile` releases the lock, rather than inside it.

`enforceLimit` calls `trimToSize` while it already holds `FileCache.this`. The nested `synchronized (this)` is reentrant on the same object, so this does not deadlock. `deleteOldestFile` already nests the same way under `enforceLimit`. Wrapping the body of `trimToSize` in its own try/catch that prints the stack trace matches how the neighbouring methods handle I/O trouble. A failure in size trimming therefore never escapes into the worker or skips the summary log in `enforceLimit`.

I leave the count logic alone. When the count cap and the byte cap both apply, `addFile` may queue both `pruneAsync` and a size trim. They might run in either order on the workers, but both take the lock and both act on a fresh listing. The worst case is one extra deletion from the count side, which is what `pruneAsync` already does today. The size side never removes more than it needs, because it re-measures after each deletion.

Counting only regular files for the byte total is deliberate. `listFiles` can return subdirectories, and `File.length()` on a directory is unspecified. Leaving them out avoids treating an arbitrary number as payload. `deleteOldestFile` still considers every entry when it picks the oldest one, which is unchanged behaviour.

Here is an example with a cap of 10,485,760 bytes and three cached files of 4,194,304 bytes each. Today the directory holds 12,582,912 bytes and nothing is deleted, because a count of 3 is nowhere near 100. Under the new code the trim sees a total over the cap and has two attempts. It deletes the oldest file and re-sums to 8,388,608, which is under the cap, so it stops. Two files remain and `fileCount` drops by one. With the same cap and a single 15,728,640-byte file, attempts start at zero, so nothing is deleted and the file stays.

With `setMaxBytes` never called, or called with 0, every path returns early or skips the queueing. The directory listing, the eviction order, `fileCount` and every log line stay exactly as now. The existing uses of `getInstance`, `addFile`, `checkMissingFiles`, `hasFile` and `toFileName` keep compiling and getting today's results.

I add no log lines in the new methods. The class's existing messages all go through the same encoded-string helper, and I do not want to mix plain text into that style. The summary log in `enforceLimit` still reports `fileCount` after both loops, and that count already reflects any size-driven deletions.

The comments need updating where they describe the whole eviction story. The class comment gets a sentence about the optional byte cap and that the newest file survives it. The `enforceLimit` comment mentions the size trim after the recount. The `addFile` comment says a size trim is queued when a cap is set.

A test should cover several things. It should check that a zero cap changes nothing. It should check that a positive cap removes the oldest files until the total is at or under the cap, using known timestamps and lengths like the three-file example, and that `addFile` triggers the trim. It should check that a lone file larger than the cap is kept. Since the work runs on workers, the test will probably need to wait for the worker queue to drain the way the existing tests do for `addFile`.

@@ -5,7 +5,9 @@
  * deleteOldestFile call decrements it. File names come from FileNameUtil.fromUrl. Touching a file
  * sets its modification time to now, so recently used files survive eviction. Counting and
  * eviction run on worker threads under the instance lock, and the whole root directory is wiped
- * once five days have passed since the last wipe.
+ * once five days have passed since the last wipe. An optional byte cap, off by default, also
+ * evicts oldest files while the directory holds more bytes than it allows; the newest file is
+ * always kept, even when it alone is larger than the cap.
  */
 package com.vivo.ad.cache;
 
@@ -28,6 +30,10 @@
 
     private final int maxCount;
     private final AtomicInteger fileCount;
+    /**
+     * Most bytes the cache directory may hold. 0 or less means no byte cap, which is the default.
+     */
+    private volatile long maxBytes;
 
     private String cacheDir;
 
@@ -52,9 +58,26 @@
     }
 
     /**
+     * Sets the most bytes the cache directory may hold; 0 or less turns the byte cap off, which is
+     * the default. A positive cap is applied at once on a worker thread and again after each
+     * addFile. The count cap keeps working either way.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        if (maxBytes > 0) {
+            trimToSizeAsync();
+        }
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
      * Recounts from a directory listing; a null listing keeps the previous count. It then deletes
      * oldest files until the count is at most maxCount. Example: 103 files with a cap of 100 gives
-     * three deletions, each lowering the count by one.
+     * three deletions, each lowering the count by one. When a byte cap is set, it then trims the
+     * directory by size as well.
      */
     private void enforceLimit() {
         ThreadUtil.runOnWorker(new Runnable() {
@@ -71,6 +94,7 @@
                                     u794.֏("BQ0JCxccVQ9PVAIcCkhFGgAZWF0JHE8CDBUQS0RNClJP", "ghodeyuk*8") + fileCount.get());
                             deleteOldestFile();
                         }
+                        trimToSize();
                         VADLog.i(u794.֏("JQkcASEQBgBpWQQACg==", "ghodeyuk*8"),
                                 u794.֏("BAkMDAAdMwJGXRQ=", "ghodeyuk*8") + fileCount.get());
                     } catch (Exception e) {
@@ -94,6 +118,65 @@
                 deleteOldestFile();
             }
         });
+    }
+
+    /**
+     * Queued like pruneAsync, so the size check runs after addFile releases the lock.
+     */
+    private void trimToSizeAsync() {
+        ThreadUtil.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                trimToSize();
+            }
+        });
+    }
+
+    /**
+     * Deletes oldest files while the regular files in the cache directory hold more than maxBytes.
+     * A cap of 0 or less turns the check off. At most one deletion is tried per file listed, less
+     * one, so the newest file is always kept and a file that cannot be deleted does not stall the
+     * worker. Each deletion goes through deleteOldestFile and so lowers fileCount by one.
+     */
+    private void trimToSize() {
+        synchronized (this) {
+            long limit = maxBytes;
+            if (limit <= 0) {
+                return;
+            }
+            try {
+                File[] files = new File(cacheDir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                int attempts = files.length - 1;
+                long total = totalBytes(files);
+                while (total > limit && attempts > 0) {
+                    deleteOldestFile();
+                    attempts--;
+                    File[] remaining = new File(cacheDir).listFiles();
+                    if (remaining == null) {
+                        break;
+                    }
+                    total = totalBytes(remaining);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files only; directories are left out.
+     */
+    private static long totalBytes(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -180,7 +263,8 @@
 
     /**
      * Example: with a count of 100 and a cap of 100, a deletion is queued, the count becomes 101,
-     * and it drops back to 100 when the deletion runs.
+     * and it drops back to 100 when the deletion runs. When a byte cap is set, a size trim is
+     * queued after the touch, so the file just added is the newest and survives it.
      */
     public void addFile(final String fileUrl) {
         ThreadUtil.runOnWorker(new Runnable() {
@@ -192,6 +276,9 @@
                     }
                     fileCount.addAndGet(1);
                     touchFile(fileUrl);
+                    if (maxBytes > 0) {
+                        trimToSizeAsync();
+                    }
                 }
             }
         });
